The home screen can only sync data whose last sync time says it is due, so a user who wants fresh locations, property types, features or units right now has no way to get them. Let the screen request a full refresh of all six data kinds on demand, and learn whether it started, since nothing should be fetched offline. The ordinary sync must behave as before.

Today syncDatabase is the only entry point for these fetches, and each of its six requests sits behind its own appManager.compareWithLastSyncTime check. That is right for a routine sync, because it avoids asking the server for data that was fetched recently. It also means a screen cannot offer a refresh action that does anything useful: if all six checks answer false, calling syncDatabase again sends nothing, and the caller gets no sign of that because the method is void.

I want a second public method, refreshDatabase, that skips the timing checks, while syncDatabase keeps its name, signature and behaviour. Both go through one private method, requestSyncs, which takes a flag saying whether to ignore the last sync time. The alternative is to copy the six repository calls into the new method without their conditions, but then any data kind introduced later has to be remembered in two lists. Clearing the stored sync times before calling syncDatabase is another route, but it would lose the times the two location requests send, and so probably turn a small update into a full download.

For that reason a forced refresh still passes the last sync time for locations and deleted locations, divided by 1000 as now. Suppose the stored locations time is 5000 and the check for LOCATIONS_SYNC answers false. Under the present lines syncDatabase makes no locations request. With the new method and a connection, getAllUpdatedLocations is called with 5, and the other five requests go out too. If the check answers true, syncDatabase calls getAllUpdatedLocations with 5 both before and after the change. With the flag false, each condition reduces to the existing check, in the same order.

A refresh that somebody asks for deserves an answer, so refreshDatabase returns a boolean. It consults isInterNetAvailable first and, if that is false, returns false without touching the repository, which lets the screen show a message. True only means the requests were handed over; how each one ends is probably reported through the view model that the repository receives, and I leave that path alone. I do not put the connection check into syncDatabase, because that would change what its callers get today. Repeated refreshes are not throttled either, so a screen should probably disable its control while one is running.

No new collaborator is needed, so the generated factory, which builds HomeViewModel with its empty constructor, keeps working. The class comment names syncDatabase as the method that passes the view model to the sync repository, so it should mention both methods. Tests should pin down three cases: with every check false, syncDatabase makes no request while a connected refreshDatabase makes all six and returns true; offline, refreshDatabase makes none and returns false; and with only one check true, syncDatabase makes just that request.

@@ -3,8 +3,8 @@
  * and the user's properties as LiveData from repositories. It also answers small questions such as
  * language direction, network status and which menu entry matches a screen. All collaborators
  * arrive by field injection after the empty constructor runs, so no method works until injection
- * has finished. syncDatabase passes the view model itself to the sync repository, and userLogout
- * reuses one MutableLiveData across calls.
+ * has finished. syncDatabase and refreshDatabase pass the view model itself to the sync
+ * repository, and userLogout reuses one MutableLiveData across calls.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -80,26 +80,44 @@
 
     /**
      * Each of the six data kinds is checked on its own, so any subset may be fetched in one call.
+     */
+    public void syncDatabase() {
+        requestSyncs(false);
+    }
+
+    /**
+     * Requests all six data kinds, whether or not they are due. Without an internet connection
+     * nothing is requested and the result is false.
+     */
+    public boolean refreshDatabase() {
+        if (!isInterNetAvailable()) {
+            return false;
+        }
+        requestSyncs(true);
+        return true;
+    }
+
+    /**
      * Only the two location requests send a last sync time, and it is divided by 1000 first: a
-     * stored 5000 is passed as 5.
-     */
-    public void syncDatabase() {
-        if (appManager.compareWithLastSyncTime(DataSyncEnums.LOCATIONS_SYNC)) {
+     * stored 5000 is passed as 5. They send it even when ignoreLastSyncTime skips the due checks.
+     */
+    private void requestSyncs(boolean ignoreLastSyncTime) {
+        if (ignoreLastSyncTime || appManager.compareWithLastSyncTime(DataSyncEnums.LOCATIONS_SYNC)) {
             databaseSyncRepository.getAllUpdatedLocations(this, appManager.getLastSyncTime(DataSyncEnums.LOCATIONS_SYNC) / 1000);
         }
-        if (appManager.compareWithLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC)) {
+        if (ignoreLastSyncTime || appManager.compareWithLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC)) {
             databaseSyncRepository.getDeletedLocations(this, appManager.getLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC) / 1000);
         }
-        if (appManager.compareWithLastSyncTime(DataSyncEnums.PROPERTY_TYPES_SYNC)) {
+        if (ignoreLastSyncTime || appManager.compareWithLastSyncTime(DataSyncEnums.PROPERTY_TYPES_SYNC)) {
             databaseSyncRepository.getAllPropertyTypesServer(this);
         }
-        if (appManager.compareWithLastSyncTime(DataSyncEnums.PROPERTY_FEATURES_SYNC)) {
+        if (ignoreLastSyncTime || appManager.compareWithLastSyncTime(DataSyncEnums.PROPERTY_FEATURES_SYNC)) {
             databaseSyncRepository.getAllFeaturesServer(this);
         }
-        if (appManager.compareWithLastSyncTime(DataSyncEnums.CURRENCY_UNITS_SYNC)) {
+        if (ignoreLastSyncTime || appManager.compareWithLastSyncTime(DataSyncEnums.CURRENCY_UNITS_SYNC)) {
             databaseSyncRepository.getCurrencySettings(this);
         }
-        if (appManager.compareWithLastSyncTime(DataSyncEnums.AREA_UNITS_SYNC)) {
+        if (ignoreLastSyncTime || appManager.compareWithLastSyncTime(DataSyncEnums.AREA_UNITS_SYNC)) {
             databaseSyncRepository.getAreaUnitServer(this);
         }
     }
